A content map hands out registry ids by popping field names in order, so builder calls and content fields must match one for one. When a field has no matching builder call, nothing reports it: ids silently shift or are left unused, and the only failure comes later, with a bare error, when the names run out. Mods need a way to check, after declaring their content, that every recorded field got its id and to see which ones did not.

The constructor groups each content field name under its declaring class in fieldNameMap. Every builder factory then calls getContentId, which does a removeFirst on the caller's list. The class comment says builder calls must match the recorded fields one for one, but nothing checks this. If a maintainer adds a field and forgets its builder call, the leftover names simply stay in the lists. An extra call ends in a removeFirst on an empty list, which gives no hint about which map or field is involved. A missing call fails silently.

I want a read-only way to see what is still unclaimed, plus a check that fails loudly with the details. The first piece is an instance method that returns, per declaring class, the names still waiting. It converts them to lower_underscore the same way getContentId does, so the output reads like the ids that were expected. It leaves out classes whose lists are already empty and copies the lists, so the caller cannot disturb the queue. On top of that sits a verifying method that throws IllegalStateException with ModId and the leftover map, the same exception type getContentId already uses for its own misuse. A static method in the second place runs this check over RegistryList so one call covers every map.

I considered doing the check automatically inside register(bus), but I decided against it. Member classes such as a nested Blocks class are probably initialised lazily, so their builders may not have run yet when register is called, and an automatic check could reject mods that work today. An explicit call that the mod makes once its content classes are loaded changes nothing for existing callers. For the same reason, getContentId's behaviour on an empty list and its exception stay as they are.

Take a member class Blocks with fields CopperOre and TinOre and a single block call. Today that call gets copper_ore, tin_ore stays queued, and nothing is reported. With the new code, the unclaimed query returns a map from Blocks to [tin_ore], and the verifying method throws, naming the mod id and that map. With two block calls the list is empty, the query returns an empty map, and verification returns the map unchanged.

A test should build a map from a class with content fields and call fewer builders than there are fields. It should assert the exact leftover ids and the exception. It should also check that a fully claimed map verifies cleanly, and that calling the query does not consume any names, so a later builder still gets the next field.

@@ -120,6 +120,14 @@
         return RegistryList.stream().flatMap(contentRegistry -> contentRegistry.ListOfBlocks.stream()).toArray(BlockContent[]::new);
     }
 
+    /**
+     * Runs verifyAllClaimed on every map created so far, in creation order; call it only once the
+     * content classes, including their public member classes, have been initialised.
+     */
+    public static void verifyAllMaps() {
+        RegistryList.forEach(ContentMap::verifyAllClaimed);
+    }
+
     public static FluidContent[] getFluidContent() {
         return RegistryList.stream().flatMap(contentRegistry -> contentRegistry.ListOfFluids.stream()).toArray(FluidContent[]::new);
     }
@@ -300,6 +308,31 @@
         List<String> list = fieldNameMap.get(callingClass);
         if (list==null) throw new IllegalStateException("ContentMap tried to access a name for a field in " + callingClass);
         return CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, list.removeFirst());
+    }
+
+    /**
+     * Lists, per declaring class, the content field names no builder has claimed yet, converted as
+     * getContentId would convert them; classes with nothing left are omitted and the recorded
+     * names are not consumed. An empty map means every field received its id.
+     */
+    public Map<Class<?>, List<String>> getUnclaimedContentIds() {
+        return fieldNameMap.entrySet().stream()
+                .filter(entry -> !entry.getValue().isEmpty())
+                .collect(Collectors.toMap(
+                        Map.Entry::getKey,
+                        entry -> entry.getValue().stream()
+                                .map(name -> CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, name))
+                                .toList()));
+    }
+
+    /**
+     * Throws IllegalStateException naming every unclaimed field, which means builder calls and
+     * content fields fell out of step; returns this map when all ids were handed out.
+     */
+    public ContentMap verifyAllClaimed() {
+        final var unclaimed = getUnclaimedContentIds();
+        if (!unclaimed.isEmpty()) throw new IllegalStateException("ContentMap " + ModId + " has content fields without a builder call: " + unclaimed);
+        return this;
     }
 
     //region Blocks
